The bid form opens with nothing carried over from earlier submissions. Someone who sends a price inquiry for one shop and then books a visit, or contacts several shops in a row, has to type the same name and phone number every time. We want the form to open with the name and phone from the last submission that succeeded, whichever mode it was sent in, and both must stay editable. A rejected submission must not change what is remembered, and the price and date must never be carried over. The details stay on the device.

Today the name and phone live only in `etBidName` and `etBidPhone` for as long as the screen is open. `onSubmitClick` reads them into `mobile` and `shortPhone`, and on code 200 both response handlers call `finish()` without keeping either value. `setupViews` wires the submit button after the mode-specific setup and puts nothing into the contact fields. The screen therefore has no memory between openings, although the contact details belong to the person and rarely differ from shop to shop.

The right moment to store them is inside the `it.code == 200` check, just before `finish()`. Storing them on the button click would be simpler, since it needs one call instead of two, but it would also keep a mistyped name or a number that the server has just refused. With the call inside the check, any other code still only shows `it.msg`, and the previously remembered pair stays as it was. Both handlers need the call, because an inquiry and an appointment use the same two contact fields and either one should help the next.

I pass `mobile` and `shortPhone` to the storing function instead of reading the fields again. The response arrives later, and the user could have changed a field in the meantime. The captured strings are the ones that were submitted and accepted, and they are already trimmed. The name `mobile` is misleading, because it is read from `etBidName` and holds the person's name, so the argument order matters: `mobile` goes in as the name and `shortPhone` as the phone.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The file already reads the sign value through `PrefsStore.getPref`, so that class is the obvious alternative. However, only the reading side is used here, and its writing side would have to be checked first. These two values matter to this screen alone, so a preferences file private to the activity fits, and it cannot collide with keys used elsewhere in the app. `apply()` is enough for the write, because it updates the in-memory values at once and the next opening reads them from there.

The fields are filled in `setupViews`, after the branch on `source`, so both modes get the same behaviour. A missing value comes back as null and its field is not touched, so a first-time user sees exactly what the layout provides. The filling probably happens during `onCreate`, through the base class. If so, Android restores saved view state afterwards, and text typed before a rotation wins over the remembered values.

Take a first inquiry sent with the name "Test" and the phone "13800000000", answered with code 200. Under the present lines the screen closes, and opening the form for another shop shows both fields without those values. Under the new lines the pair is stored before the screen closes, and the next opening shows "Test" and "13800000000" even if that opening is for an appointment. If the user then changes the name to "Test2" and the server answers with code 500, the message appears, the form stays open, and a later opening still offers "Test".

One consequence I accept is that the details belong to the device and not to an account, so a second person using the same phone sees the first person's details until they overtype them. Both fields remain ordinary inputs, and the next successful submission replaces the pair. The shared `etBidDate` field is left out on purpose, since a price or a date belongs to one shop.

The order detail screen starts this activity with a plain intent, and it needs no change because no new extra is involved. Tests should pin down that nothing is prefilled on a first opening, that a code 200 in either mode prefills the next opening in both modes, that another code leaves the remembered pair alone, and that `etBidDate` receives no remembered value. `BidActivityTest` already has a `fill` helper taking a date, a name and a phone, which suits these cases. Each case should start with empty preferences so that one does not feed the next.

@@ -27,6 +27,12 @@
 
 class BidActivity : MyBaseActivity() {
     
+    private companion object {
+        // Keys in this activity's private preferences for the last accepted contact details.
+        const val KEY_CONTACT_NAME = "contact_name"
+        const val KEY_CONTACT_PHONE = "contact_phone"
+    }
+
     private lateinit var viewModel: TransferOutAndTransferInDetailViewModel
     /**
      * The mode flag "1" selects the price inquiry, and it is also the fallback when the from extra
@@ -82,6 +88,9 @@
             }
         }
         
+        // The contact fields mean the same in both modes, so they are filled outside the branch.
+        restoreContact()
+
         findViewById<TextView>(ResourceIds.tvBidSubmit).setOnClickListener { onSubmitClick(it) }
     }
     
@@ -112,6 +121,31 @@
         }
     }
     
+    /**
+     * Fills the name and phone from the last submission that succeeded, in either mode. A field
+     * with no remembered value is left alone, and the user can still overtype both.
+     */
+    private fun restoreContact() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        prefs.getString(KEY_CONTACT_NAME, null)?.let {
+            findViewById<EditText>(ResourceIds.etBidName).setText(it)
+        }
+        prefs.getString(KEY_CONTACT_PHONE, null)?.let {
+            findViewById<EditText>(ResourceIds.etBidPhone).setText(it)
+        }
+    }
+    
+    /**
+     * Keeps the submitted name and phone for the next time the form opens. The price or date is
+     * left out because it belongs to one shop only.
+     */
+    private fun rememberContact(name: String, phone: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_CONTACT_NAME, name)
+            .putString(KEY_CONTACT_PHONE, phone)
+            .apply()
+    }
+    
     private fun onSubmitClick(view: View) {
         val inputText = findViewById<EditText>(ResourceIds.etBidDate).text.trim().toString()
         val mobile = findViewById<EditText>(ResourceIds.etBidName).text.trim().toString()
@@ -141,10 +175,11 @@
             params["sign"] = PrefsStore.getPref(AppSettings.signKey(), "").toString()
             
             // Both branches handle the result the same way: the server message is always shown,
-            // and only code 200 closes the screen.
+            // and only code 200 remembers the contact details and closes the screen.
             viewModel.postWithMap(params).observe(this) {
                 showToast(it.msg)
                 if (it.code == 200) {
+                    rememberContact(mobile, shortPhone)
                     finish()
                 }
             }
@@ -162,6 +197,7 @@
             viewModel.fetchWithMap(params).observe(this) {
                 showToast(it.msg)
                 if (it.code == 200) {
+                    rememberContact(mobile, shortPhone)
                     finish()
                 }
             }
